ClockProbe always reads the system wall clock. Its four clock checks each print one of three messages, but only "moving forward" can be produced on demand. "Time stood still!" depends on timing luck, and "Time travelling, woo hoo!" needs the machine clock to be set back. The four Date getters also cannot return a known time. Callers and tests should be able to give a probe their own millisecond source and get predictable dates and messages from it. A probe built the way it is today must keep behaving exactly as it does now.

Each of checkClockSkew, checkClockStall, checkClockDrift and checkClockSync takes a sample from System.currentTimeMillis() and then reads that same static call again in each condition. The four getters, getCurrentDate, getNow, getTimestamp and getCreationDate, each return new Date(), which is also the system clock. The class has no state, so the clock source is fixed at compile time. Code that wants to see the backward branch or the equality branch has to race the real clock or change the machine's time. For a class whose job is to probe the clock, that is the gap.

The need is a way to pick the clock per instance. I give the class one final field holding a java.util.function.LongSupplier, plus two constructors. The no-argument constructor passes System::currentTimeMillis. The other accepts any supplier. Every method that reads the time now reads it through that field. The getters build new Date(clock.getAsLong()), which gives the same value new Date() gives when the supplier is the system clock. The checks call clock.getAsLong() wherever they called System.currentTimeMillis().

The code suggests other routes, and I reject them. One is overloads of each check that take the readings as parameters. That would mean four new signatures, and the getters would gain nothing. Another is a static mutable clock. That would leak between instances and threads, and it goes against the class comment that its methods can be called in any order. A per-instance field set once in the constructor keeps the methods independent. The only new state is that fixed source, and it never changes after construction.

Compatibility matters most. The class had only the implicit public no-argument constructor, so anything that does new ClockProbe() today must keep compiling and keep reading the real clock. An explicit public ClockProbe() that delegates with System::currentTimeMillis covers that. The static greeters, throwWrappedFailure and the two loops do not touch the clock, so they stay exactly as they are. All method names, return types and printed texts stay the same.

I keep the three-read structure of the checks on purpose. The Javadoc on checkClockSkew describes the re-reads as the behaviour, so with a supplier the first read is the sample and the next reads feed the two conditions. A supplier that returns 1000, then 999, prints "Time travelling, woo hoo!" on the first comparison, and the third read never happens. A supplier that returns 1000 three times prints "Time stood still!". A supplier that returns 1000, 1000, 1001 prints "Ok, time still moving forward", which is exactly the case the comment already walks through. With the default constructor, the sample taken at, say, 1000 followed by re-reads of 1000 and 1001 gives the same "moving forward" line it gives today.

Some comments become false and need mending. The class header says the helpers "share no fields", which is no longer true. I reword it to say the only shared state is the clock source fixed at construction, so call order still does not matter, and that the getters return the clock's current time. The getCurrentDate Javadoc says a fresh Date can differ "by the milliseconds elapsed" between calls. That now holds only for the system clock, so I say each call reads the clock again and two calls differ by whatever the clock reports. The checkClockSkew Javadoc says the backward branch runs "only if the wall clock is set back". I change that to the clock going back between reads, which a supplied source can do on purpose.

For edge cases, a supplier that throws will now propagate out of a getter or a check. Today System.currentTimeMillis() cannot throw, so this only affects callers who opt in with their own source. A null supplier would fail with a NullPointerException at the first read rather than at construction. I leave that unchecked to keep the change to the feature itself. Negative readings are fine, because Date accepts any long and the comparisons are plain long comparisons. The supplier is called once per getter call and two or three times per check, the same count as the static reads it replaces. Stateful suppliers therefore see a predictable sequence.

The import of java.util.function.LongSupplier is the only new dependency. It and the method reference need Java 8, which the rest of the file does not rule out. Nothing else outside this class has to change. Every instance method that reads the time gets the field, and all four getters and all four checks are covered, so no reader is left on the static call.

A test should pin down several things. Each of the three messages comes from a fixed supplier sequence: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should check that the third read is skipped when the first branch fires, by counting calls. It should check that getCurrentDate, getNow, getTimestamp and getCreationDate each return a Date whose getTime equals the supplied value, for example 42L giving getTime() of 42. Last, a probe built with no arguments should still produce one of the three messages and a Date close to System.currentTimeMillis().

With this, the class keeps its printed texts and method names, gains a second constructor that tests can use to drive every branch, and keeps the default path reading the wall clock exactly as before.

@@ -1,14 +1,29 @@
 /*
- * Holds console and clock helpers that share no fields, so its methods can be called in any order.
- * Four static greeters print a fixed line and four getters return the current time as a Date. Four
+ * Holds console and clock helpers whose only shared state is a clock source fixed at construction,
+ * so its methods can be called in any order. The clock defaults to the system wall clock.
+ * Four static greeters print a fixed line and four getters return the clock's time as a Date. Four
  * clock checks print one of three messages, one method always throws, and two run empty ten-step
  * loops.
  */
 package com.cyvatro.scanner.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public ClockProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads milliseconds from the given source, so the date getters and clock checks can be driven
+     * with fixed or backward-moving readings.
+     */
+    public ClockProbe(LongSupplier clock) { this.clock = clock; }
+
     /**
      * Output never depends on args, so a null or empty array gives the same single "Hello" line.
      */
@@ -18,22 +33,22 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Builds a fresh Date on each call, so two calls can differ by the milliseconds elapsed
-     * between them.
+     * Builds a fresh Date from the clock on each call, so two calls can differ by whatever the
+     * clock reports between them.
      */
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.getAsLong()); }
 
     /**
      * Each condition reads the clock again instead of reusing one reading. With sample 1000, a
      * re-read of 1000 skips the first branch and a further re-read of 1001 skips the equality
-     * branch, so "moving forward" prints. The backward branch runs only if the wall clock is set
-     * back between reads.
+     * branch, so "moving forward" prints. The backward branch runs only if the clock goes back
+     * between reads, which a supplied clock can do on purpose.
      */
     public void checkClockSkew() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,17 +59,17 @@
      * Runs the same three-read comparison with the same three messages.
      */
     public void checkClockStall() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return new Date(clock.getAsLong()); }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed". The wrap
@@ -65,26 +80,26 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public Date getTimestamp() { return new Date(); }
+    public Date getTimestamp() { return new Date(clock.getAsLong()); }
 
     public void checkClockDrift() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCreationDate() { return new Date(); }
+    public Date getCreationDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockSync() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.getAsLong();
+        if (clock.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (clock.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
